Deleting a video from the list can leave the screen and the media store out of step with the disk. The list entry is removed by the index captured when the menu opened, so if the list has changed since then, the wrong video disappears or nothing happens. A file that another app already deleted counts as a failure and stays listed for good. A file that could not be deleted still loses its media store row. The wanted behaviour is that the deleted video's own entry and media store row go away exactly when its file is gone from disk.

Today onClick dismisses the dialog, calls file.delete() and keeps the boolean result as deleted. Then, whatever that result was, it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the row whose DATA column equals the file's absolute path. It deletes the first match and starts a MediaScannerConnection scan. Only after that does it look at deleted. When it is true, adapter.videos.remove(position) runs inside a try block whose catch is empty, followed by notifyDataSetChanged and the empty-view check.

Three things are wrong, and they all come from how the outcome on disk is tied to the rest. First, position is the index captured when the menu was opened. The field comment says it is used "as is". The confirm dialog sits between opening the menu and the click, and a list that has been reloaded, reordered or shortened in that time makes that index stale. Second, file.delete() returns false when the file is already missing, so a video removed by a file manager or another gallery can never leave this list through the menu. Third, the media store row is dropped even when delete() failed and the file is still on disk, which hides a real file from other apps while this list keeps showing it.

The rule I want is simple: the file counts as gone when delete() returned true or when file.exists() is false afterwards. Only a gone file has its media store row removed and its list entry dropped. A file that survives keeps both. That replaces the single deleted flag with a gone flag that drives both halves. For the media store half I move the existing query, delete and scan code unchanged into a private removeFromMediaStore(context, file), so onClick reads as "delete, decide, clean up". The cursor handling, the selection on DATA, the first-match-only rule and the MediaScanListener stay exactly as they are now.

For the list half I look the item up instead of trusting the index. A private findIndex() first checks whether position is still in range and still holds the same VideoItem reference, which is the common case and costs nothing. If it does not, it scans adapter.videos for the same reference or for an item whose path equals video.path, and it returns -1 when neither is found. I considered dropping the captured index and always scanning. But keeping it as a first guess preserves the current result whenever the list is unchanged, and the constructor signature that VideoMenuClickListener uses, with position passed straight through, has to stay anyway. Matching on path as well as identity covers a list that was rebuilt with fresh VideoItem objects for the same files, which is probably how a reload produces its items. video.path is known to be non-null at that point, because new File(filePath) would already have thrown otherwise.

Take a list [A, B, C] where the menu opened on C, so position is 2, and where B has meanwhile been removed, leaving [A, C]. Under the present lines, remove(2) throws IndexOutOfBoundsException, the empty catch swallows it, and C stays on screen although its file is gone. Under the new lines findIndex sees that 2 is out of range, finds C at index 1, and removes it. In a worse case the menu opens on A at position 0 and a reload then puts a new video N in front, giving [N, A]. The present code removes N, a video that still exists. The new code finds A at index 1 and leaves N alone.

Now take a file that is already missing. delete() returns false and the present code keeps the entry, though it still deletes the media row. With the new rule, exists() is false, so gone is true: the media row is removed, the scan is requested and the entry leaves the list. For a file that delete() cannot remove, for example because of storage permissions, the present code deletes the media row while the list keeps the item. The new code touches neither. That is a behaviour change a user would notice in other apps, and it is intended.

When findIndex returns -1, nothing is removed and notifyDataSetChanged is skipped, since nothing changed. I pull the empty-view check out of the removal branch so that a gone file whose entry had already vanished from an empty list still shows the empty view. It stays inside the gone branch, so a failed deletion never changes the empty view. The try with its empty catch stays around this block in the file's usual style, although the out-of-range case it used to hide can no longer come from the index. The header comment and the position field comment both describe the old rules, so I rewrite them to say the file counts as gone when it no longer exists, and that the captured index is only a first guess.

A test should pin down the cases above. A stale position past the end must remove the right item by identity. A reloaded list with equal paths but new objects must remove the item by path. A shifted list must leave the item now sitting at the old index untouched. An already-missing file must remove both the entry and the media row. A file that survives delete() must keep both the list entry and its media store row, and an unchanged list must remove exactly the captured position, as it does today.

The changes stay inside this listener. The public fields and the constructor keep their names and types, so the call in VideoMenuClickListener compiles and behaves as before for the normal case. Nothing calls the two new private methods from outside, and no new imports are needed, because both methods use only types the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Carries out a confirmed video deletion. It closes the dialog, deletes the file on disk, then
- * looks up the media store row whose data path equals the file's absolute path. It deletes that
- * row and asks the media scanner to rescan the path. Only when the file deletion returned true is
- * the item at the captured position removed from the adapter's list and the list redrawn. When the
- * list becomes empty, the fragment's shared empty view is shown.
+ * Carries out a confirmed video deletion. It closes the dialog and deletes the file on disk. The
+ * file counts as gone when the deletion returned true or when it no longer exists afterwards, for
+ * example because another app removed it first. Only for a gone file is the media store row whose
+ * data path equals the file's absolute path deleted and the media scanner asked to rescan the path,
+ * and only then is the video removed from the adapter's list and the list redrawn. The list entry
+ * is found by identity or by path, so a list that changed since the menu opened loses the right
+ * item. When the list becomes empty, the fragment's shared empty view is shown.
  */
 package app.album.videolist;
 
@@ -32,7 +34,8 @@
     public final VideoItem video;
 
     /**
-     * Adapter index captured when the menu was opened; the removal below uses it as is.
+     * Adapter index captured when the menu was opened; the removal below only trusts it while it
+     * still points at the same video, since the list may have changed in the meantime.
      */
     public final int position;
 
@@ -51,6 +54,35 @@
         Context context = adapter.context;
         final File file = new File(filePath);
         boolean deleted = file.delete();
+        // A file that another app already removed is gone as well; one that survived the
+        // deletion keeps both its media store row and its list entry.
+        boolean gone = deleted || !file.exists();
+        if (gone) {
+            removeFromMediaStore(context, file);
+        }
+        try {
+            // The list entry stays when the file is still on disk, so the screen keeps showing
+            // it.
+            if (gone) {
+                int index = findIndex();
+                if (index >= 0) {
+                    adapter.videos.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                if (adapter.videos.size() == 0) {
+                    VideoListFragment.emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the first media store row whose data path equals the file's absolute path and asks
+     * the media scanner to rescan the path. With no match, the media store and the scanner are
+     * left alone.
+     */
+    private void removeFromMediaStore(Context context, File file) {
         String[] projection = {MediaStore.MediaColumns._ID};
         // Match on the file path
         String selection = MediaStore.Video.Media.DATA + " = ?";
@@ -59,8 +91,6 @@
         Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
         Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-        // Only the first matching row is deleted; with no match, the media store and the scanner
-        // are left alone.
         if (c.moveToFirst()) {
             // We found the ID; remove the matching media entry
             long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
@@ -69,18 +99,24 @@
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScanListener());
         }
         c.close();
-        try {
-            // The list entry stays when the file could not be deleted, so the screen keeps showing
-            // it.
-            if (deleted) {
-                adapter.videos.remove(position);
-                adapter.notifyDataSetChanged();
-                if (adapter.videos.size() == 0) {
-                    VideoListFragment.emptyView.setVisibility(View.VISIBLE);
-                }
+    }
+
+    /**
+     * Returns the current index of the video in the adapter's list, or -1 when the list no longer
+     * holds it. The captured position is used first while it still holds the same item; otherwise
+     * the list is searched for the same item or for one with the same path.
+     */
+    private int findIndex() {
+        if (position >= 0 && position < adapter.videos.size() && adapter.videos.get(position) == video) {
+            return position;
+        }
+        for (int i = 0; i < adapter.videos.size(); i++) {
+            VideoItem item = adapter.videos.get(i);
+            if (item == video || (item != null && video.path.equals(item.path))) {
+                return i;
             }
-        } catch (Exception e) {
         }
+        return -1;
     }
 
 }
